The greenstone wall torch leans on the vanilla wall torch block for neighbor updates, placement, rotation and mirroring. Placement only borrows the facing from a foreign block state and always starts the torch lit. So a torch hung on a block that already powers it comes out lit, even though its own power check says it should be off. The wall torch should work out placement, wall-side break-off, rotation and mirroring from its own facing. A torch placed against a powering block should start unlit. The vanilla block should still decide whether a wall side can hold the torch.

Today the class sends four kinds of work to class_2246.field_10099: neighbor updates (method_9559), placement (method_9605), rotation (method_9598) and mirroring (method_9569). It also sends the survival check (method_9558) there. The placement path shows the cost most clearly. The delegate builds a state of its own block, and method_9605 then copies only FACING out of it onto this.method_9564(). Because LIT_2 comes from the default state, which the constructor sets to true, every freshly placed wall torch is lit. That holds whatever is behind it.

That clashes with the block's own rule. shouldUnpower takes the direction opposite FACING, steps to that neighbor with pos.method_10093, and asks world.method_8459 whether that neighbor emits power in that direction. If it does, the torch is meant to be off. Placement never asks this question, so the block starts in a state its own logic would reject. It probably flickers on until the next scheduled update turns it off.

I want placement done here. It will walk ctx.method_7718() in the order the context prefers and skip up and down. For each remaining direction it builds a candidate with FACING set to the opposite of that direction, because the torch points away from the side it hangs from. The first candidate that passes this.method_9558 wins, and its LIT_2 is set to the negation of shouldUnpower for that candidate. If no side holds, it returns null, just as the old null pass-through did. The skip of vertical directions is not only cosmetic: FACING only holds horizontal values, so setting it to up or down would throw. A small private helper keeps that test in one place and names it.

I keep the survival check delegated on purpose. It is a pure question about whether the side behind the torch can hold it. The vanilla block already answers it against whatever state it is handed. That works only because FACING is the same property object as class_2383.field_11177, so the delegate reads our FACING from our states. The static block's comment currently justifies that sharing by saying method_9605 reads a property from the delegate's state. That stops being true, so I reword it to the reason that remains.

Neighbor updates become a local rule. Only an update arriving from the side the torch hangs from can knock it off. That is the case where facing.method_10153() equals the state's FACING and this.method_9558 fails on the current world. Then the result is the air block's default state. Every other update hands back the state unchanged, so LIT_2 passes through untouched. Relighting and unlighting stay with the power logic. The world parameter is a class_1936, and passing it to method_9558 relies on it being usable where a class_4538 is expected. That is probably so, since the survival check is meant to be asked from neighbor updates, but the compiler will confirm it.

Rotation sets FACING to rotation.method_10503 of the current FACING and leaves LIT_2 as it is. Mirroring asks the mirror for the rotation that matches the current facing through method_10345, then reuses the local rotation. That keeps one code path for turning the facing. Both only touch FACING, so a state that is unlit stays unlit after being rotated or mirrored in a structure.

I considered a smaller variant that keeps calling the delegate for placement and only adds the LIT_2 computation on top of the copied FACING. It would fix the visible symptom. But it keeps the awkward round trip through a foreign state, and it keeps the class leaning on another block's instance behaviour for rules that depend only on FACING. Once placement is local, keeping neighbor updates, rotation and mirroring on the delegate would leave the class half in and half out. The class header comment lists exactly what goes to the delegate, so it has to be rewritten to match: survival stays delegated, the rest is computed here, and placement now starts unlit against a powering block.

Example one: a torch is placed against a block that emits power toward it, with the context preferring north. The candidate gets FACING south, and shouldUnpower steps north and gets true. Under the present lines the placed state is FACING south, LIT_2 true. Under the new lines it is FACING south, LIT_2 false. method_9524 then reports 0 on every side instead of 15 on all sides but south.

Example two: the same placement against an unpowered block gives FACING south, LIT_2 true in both versions. A rotation of that state by a quarter turn clockwise gives FACING west with LIT_2 still true.

Edge cases: if the context's preferred directions are up first, the loop moves past it to the horizontal ones rather than failing. If every horizontal side fails method_9558, the result is null and the item is not placed. A torch placed unlit against a power source that later switches off probably relights through the inherited scheduled tick. That tick compares LIT_2 with shouldUnpower, but this is worth checking against the parent class. Callers constructing the block keep the same constructor, so nothing changes for them.

Tests should pin down several things. Placement against a powering block yields LIT_2 false, and against a plain block yields true. Vertical preferred directions are skipped. A null result appears when no side holds. An update from the attached side with the support gone yields the air default state. An update from any other side returns the identical state. Rotation and mirroring preserve LIT_2 while turning FACING.

@@ -1,10 +1,11 @@
 /*
- * Defines a block whose state holds FACING and LIT_2. It hands placement survival, neighbor
- * updates, placement, rotation and mirroring to class_2246.field_10099, and takes its shape from
- * class_2555.method_10841. On top of that it adds its own behaviour: a client-side particle while
- * lit, an output of 15 on every side except the one FACING names, and a shouldUnpower check
- * against a single neighbor. The static FACING and LIT_2 reuse existing property objects, so
- * states built by the delegate can be read with this class's FACING.
+ * Defines a block whose state holds FACING and LIT_2. It hands the placement survival check to
+ * class_2246.field_10099 and takes its shape from class_2555.method_10841; neighbor updates,
+ * placement, rotation and mirroring are worked out here from FACING alone. On top of that it adds
+ * its own behaviour: a client-side particle while lit, an output of 15 on every side except the
+ * one FACING names, a shouldUnpower check against a single neighbor, and placement that starts
+ * the torch unlit when that neighbor already powers it. The static FACING and LIT_2 reuse
+ * existing property objects, so the delegate's survival check can read this class's FACING.
  */
 package net.bravirex.rgbstone.blocks;
 
@@ -60,14 +61,32 @@
     }
 
     public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
-        return class_2246.field_10099.method_9559(state, facing, neighborState, world, pos, neighborPos);
+        // Only an update from the side the torch hangs from can knock it off; every other
+        // neighbor update leaves the state, including LIT_2, as it is.
+        if (facing.method_10153() == state.method_11654(FACING) && !this.method_9558(state, world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return state;
     }
 
     public class_2680 method_9605(class_1750 ctx) {
-        class_2680 blockState = class_2246.field_10099.method_9605(ctx);
-        // A null from the delegate is passed through unchanged; otherwise only FACING is copied,
-        // so LIT_2 and any other property come from this.method_9564().
-        return blockState == null ? null : this.method_9564().method_11657(FACING, blockState.method_11654(FACING));
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        class_2680 blockState = this.method_9564();
+        // Directions are tried in the order the context prefers. The torch faces away from the
+        // side it hangs from, hence the opposite; null means no side can hold it.
+        for (class_2350 direction : ctx.method_7718()) {
+            if (!isWallSide(direction)) {
+                continue;
+            }
+            class_2680 candidate = blockState.method_11657(FACING, direction.method_10153());
+            if (this.method_9558(candidate, world, pos)) {
+                // Start in the state shouldUnpower asks for, so a torch hung on a block that
+                // already powers it is placed unlit.
+                return candidate.method_11657(LIT_2, !this.shouldUnpower(world, pos, candidate));
+            }
+        }
+        return null;
     }
 
     @Environment(EnvType.CLIENT)
@@ -91,6 +110,14 @@
         return world.method_8459(pos.method_10093(direction), direction);
     }
 
+    /**
+     * A wall torch can only hang from a horizontal side; FACING holds no vertical direction, so
+     * up and down never qualify.
+     */
+    private static boolean isWallSide(class_2350 direction) {
+        return direction != class_2350.field_11036 && direction != class_2350.field_11033;
+    }
+
     public int method_9524(class_2680 state, class_1922 view, class_2338 pos, class_2350 facing) {
         // Example: a lit state asked about the facing its FACING holds gets 0, and any other
         // facing gets 15; an unlit state gets 0 on every side.
@@ -98,11 +125,13 @@
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        return class_2246.field_10099.method_9598(state, rotation);
+        // Only FACING turns; LIT_2 is carried over unchanged.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        return class_2246.field_10099.method_9569(state, mirror);
+        // Mirroring a single facing is the rotation the mirror gives for that facing.
+        return this.method_9598(state, mirror.method_10345(state.method_11654(FACING)));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -112,8 +141,8 @@
     }
 
     static {
-        // Sharing this property object is what lets blockState.method_11654(FACING) in method_9605
-        // read a property carried by the delegate's state.
+        // Sharing this property object is what lets class_2246.field_10099.method_9558 read FACING
+        // from the states this block builds.
         FACING = class_2383.field_11177;
         LIT_2 = GreenstoneTorchBlock.LIT;
     }
